When the consumption step's view is rebuilt, for example after a screen rotation or when the user returns to the step, the fragment forgets which of its five collapsible sections were open. The installer has to find and reopen them while still entering data. The step should come back with the same sections open and closed as before, including when the activity is recreated. A first visit should look as it does today. Closing a section is also written out separately for each of the five, and it should follow one shared path with unchanged header texts.

The fragment has five collapsible sections: daily profile, yearly consumption, additional consumers, monthly consumption and feed-in. Whether a section is open exists only in the visibility of its content layout and in the status of its header. Android does not save a view's visibility with the view hierarchy state, and nothing in the fragment records it either. When onDestroyView sets binding to null, that information is gone, and the next inflated layout starts from its defaults.

Two situations cause this. In the first, the fragment stays alive but its view is destroyed and created again, as happens with a replaced fragment on the back stack. In the second, the activity is recreated and the fragment with it, so fields are lost as well. A plain field covers the first case and the saved instance state covers the second, so I need both, and they have to agree.

The five bind methods complicate this, because each of them repeats the same steps: hide the content, possibly set a hint, set the header to CLOSED and, for three of them, hide the keyboard. Only onViewCreated names the whole set of sections, where it wires the five header listeners. Remembering and restoring would need that list again, which would make two more copies of it. I therefore describe the sections once, in a private enum called ConsumptionSection, and let closing, remembering and restoring all use it.

Each enum entry holds functions that take the binding and return the header, the content layout and, where there is one, the input whose keyboard must go away. Functions are the right form because views belong to one binding, while enum entries live as long as the process. Storing views there would leak a destroyed layout. The header functions return SalesSupportConsumptionHeaderView, which is probably the declared type of all five headers, since each of them already accepts that class's HeaderState.

All five bind methods go through collapseSection, and their names and signatures stay the same, because the editor action listeners and the section toggles call them. The order of the steps inside is deliberate. The content is hidden first, then the hint is computed, then the header is updated, and the keyboard is hidden last. Computing the hint for a tariff also refills the input, which fires its text watcher, so I keep that step after the hiding, where it is now. Without a binding the method returns at once, as binding?.apply effectively does.

The two tariff methods set the state's own hint and then always overwrite it with the formatted tariff or an empty string before they return. That first call never survives, so I drop it. With an electricityTariff of 0.3, the present code puts formatValue("0.3", false) into electricityInput and ends with formatValue("0.3", true) in the header, and tariffHint gives exactly the same two results. With NaN or a null state, both versions leave the input alone and set the header hint to an empty string.

There is one small difference in the feed-in section. Today it hides the keyboard through electricityInput, while the section entry names feedInInput. Both inputs sit in the same layout and therefore in the same window, so their window token is the same and hideKeyboard has the same effect. Naming the section's own input makes the entry read correctly.

For restoring, I could set the content to VISIBLE and change the header status directly, but this class uses only the CLOSED status. The header click listeners already toggle each section, with the content layout and the matching bind method as the closing action. I call callOnClick on the header of every section whose state differs from the remembered one. This opens it the same way a tap does, without the click sound of performClick, and it also closes a section that the layout shows by default but the user had closed. It relies on the header passing its listener on in the standard way, which still has to be checked on the custom view.

The timing matters more than it first appears. The LiveData observers receive their values when the view lifecycle starts, which is after onViewCreated and after onStart. Some of them update headers and may close a section, so restoring in onViewCreated could be undone a moment later. onResume runs after that delivery, and the message posted there is dispatched synchronously, so I restore as the last step of onResume. A later event that closes a section after the step is on screen still does so, which is right, because that is a new action.

Restoring must happen once per view and not on every resume. Otherwise, returning from the background would compare against an old set and undo whatever happened in between. The sectionsRestored flag is set to false in onViewCreated and to true on the first resume. The same flag protects the remembering side. If a view is destroyed or saved before it was ever resumed, its sections still show the layout defaults, and storing those would overwrite the set that is waiting to be restored.

The set is captured in two places. onDestroyView captures it just before binding becomes null, and onSaveInstanceState captures it again before writing the entry names to the bundle. If the fragment sits on the back stack without a view while the activity is recreated, binding is null, the capture is skipped, and the field is written as it stands. Reading happens in onCreate and not in onViewCreated for the same reason: a fragment that never gets a view before the next recreation must still pass its set on.

A null set means that nothing has been remembered, which differs from an empty set, meaning that the user closed everything. On a first visit the set is null, so no header is touched and the step looks as it does today. Names are matched against the current entries when they are read, so a name that no longer exists is ignored and does not throw.

As an example, say the daily profile and feed-in sections are open when the device is rotated. Today nothing is written to the bundle, and the new view shows the layout's default state for all five. With this change the bundle holds DAILY_PROFILE and FEED_IN. If all contents start hidden, two headers are toggled on the first resume and the other three stay as they are. Should CustomerCreationActivity add a new fragment on every recreation, that new one would start without a saved set, so this is worth checking.

Tests should recreate the activity with two sections open and expect the same two open, then repeat this with every section closed. Another test should destroy and rebuild only the view, and one should recreate the activity twice while the fragment is on the back stack. For the shared closing path, I would pin the header hint for a tariff and for no tariff, the unchanged hint when the state has none, and the yearly text for PERSONS and for a kWh value. The comment on binding also has to change, because not every use goes through binding?.apply any more.

@@ -6,7 +6,8 @@
  * values into the view model's LiveData, so each observer is in place to receive its section. The
  * bind…Header methods collapse one section and copy its state into that section's header. A global
  * layout listener on the activity's content root and application-level lifecycle callbacks are set
- * up per view and removed in onDestroyView.
+ * up per view and removed in onDestroyView. Which sections are open is remembered when the view is
+ * destroyed or the state is saved, and applied again on the first resume of the next view.
  */
 package de.telnevio.installer.features.customer.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
 import binding.CustomerConsumptionBinding
 import app.customer.creation.ConsumptionStateListener
@@ -69,8 +71,8 @@
 class CustomerCreationConsumptionFragment : LoadingFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every use in this class goes through
-     * binding?.apply, so a call after the view is destroyed does nothing.
+     * Non-null only between onCreateView and onDestroyView; every use in this class checks for
+     * null first, so a call after the view is destroyed does nothing.
      */
     @JvmField
     var binding: CustomerConsumptionBinding? = null
@@ -100,8 +102,48 @@
      */
     var electricityTariff: Double = Double.NaN
     var feedInTariff: Double = Double.NaN
+    /**
+     * The sections that were open in the last view; null as long as nothing has been remembered,
+     * in which case the layout's own defaults are kept.
+     */
+    private var openSections: Set<ConsumptionSection>? = null
+    /**
+     * False from onViewCreated until the first resume of that view. Until then the sections show
+     * the layout defaults, which must not replace the remembered ones.
+     */
+    private var sectionsRestored: Boolean = false
+
+    /**
+     * The collapsible sections of this step. Views are looked up in the binding that is passed in,
+     * so no entry holds on to a view. The entry names are written to the saved instance state.
+     */
+    private enum class ConsumptionSection(
+        val header: (CustomerConsumptionBinding) -> SalesSupportConsumptionHeaderView,
+        val content: (CustomerConsumptionBinding) -> View,
+        /** The input whose keyboard is dismissed when the section closes, if there is one. */
+        val input: (CustomerConsumptionBinding) -> View? = { null }
+    ) {
+        DAILY_PROFILE({ it.dailyProfileHeader }, { it.layoutDailyProfileItem }),
+        YEARLY_CONSUMPTION(
+            { it.yearlyConsumptionHeader },
+            { it.layoutYearlyConsumptionItem },
+            { it.personsInput }
+        ),
+        ADDITIONAL_CONSUMERS({ it.additionalConsumersHeader }, { it.layoutAdditionalConsumersItem }),
+        MONTHLY_CONSUMPTION(
+            { it.monthlyConsumptionHeader },
+            { it.layoutMonthlyConsumptionItem },
+            { it.electricityInput }
+        ),
+        FEED_IN({ it.feedInHeader }, { it.layoutFeedInItem }, { it.feedInInput });
+
+        fun isOpen(views: CustomerConsumptionBinding): Boolean =
+            content(views).visibility == View.VISIBLE
+    }
 
     companion object {
+        private const val KEY_OPEN_SECTIONS = "openConsumptionSections"
+
         @JvmStatic
         fun hideKeyboard(context: Context, view: View) {
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -126,13 +168,8 @@
      * the state has one, otherwise the header keeps whatever hint it showed before.
      */
     fun bindAdditionalConsumersHeader() {
-        binding?.apply {
-            layoutAdditionalConsumersItem.visibility = View.GONE
-            val state = getConsumptionViewModel().additionalConsumersState.value
-            additionalConsumersHeader.apply {
-                state?.additionalConsumersHint?.let { setHintText(it) }
-                setHeaderStatus(SalesSupportConsumptionHeaderView.HeaderState.CLOSED)
-            }
+        collapseSection(ConsumptionSection.ADDITIONAL_CONSUMERS) {
+            getConsumptionViewModel().additionalConsumersState.value?.additionalConsumersHint
         }
     }
 
@@ -144,8 +181,7 @@
      * with a space.
      */
     fun bindYearlyConsumptionHeader() {
-        binding?.apply {
-            layoutYearlyConsumptionItem.visibility = View.GONE
+        collapseSection(ConsumptionSection.YEARLY_CONSUMPTION) {
             val state = getConsumptionViewModel().yearlyConsumptionState.value
             val yearlyConsumption = state?.yearlyConsumption
 
@@ -161,15 +197,7 @@
                 "${formattedYearlyKwhValue.first} ${formattedYearlyKwhValue.second}"
             }
 
-            yearlyConsumptionHeader.apply {
-                yearlyConsumptionHint?.let { setHintText(it) }
-                setHeaderStatus(SalesSupportConsumptionHeaderView.HeaderState.CLOSED)
-            }
-
-            // Closing the section also dismisses the keyboard that may be open for the persons
-            // field.
-            val context = requireContext()
-            hideKeyboard(context, personsInput)
+            yearlyConsumptionHint
         }
     }
 
@@ -179,71 +207,71 @@
      * hint.
      */
     fun bindDailyProfileHeader() {
-        binding?.apply {
-            layoutDailyProfileItem.visibility = View.GONE
-            val state = getConsumptionViewModel().dailyProfileState.value
-            dailyProfileHeader.apply {
-                state?.dailyProfileHint?.let { setHintText(it) }
-                setHeaderStatus(SalesSupportConsumptionHeaderView.HeaderState.CLOSED)
-            }
-        }
-    }
-
-    /**
-     * Collapses the monthly section. The state hint is applied first, then replaced: with a
-     * tariff, the input is refilled with formatValue(value, false) and the header gets
-     * formatValue(value, true). When there is no tariff (NaN, also when the state is null), the
-     * header hint becomes an empty string.
+        collapseSection(ConsumptionSection.DAILY_PROFILE) {
+            getConsumptionViewModel().dailyProfileState.value?.dailyProfileHint
+        }
+    }
+
+    /**
+     * Collapses the monthly section; tariffHint refills the input and supplies the header hint.
      */
     fun bindMonthlyConsumptionHeader() {
-        binding?.apply {
-            layoutMonthlyConsumptionItem.visibility = View.GONE
-            val state = getConsumptionViewModel().electricityState.value
-            monthlyConsumptionHeader.apply {
-                state?.electricityHint?.let { setHintText(it) }
-
-                val stateValue =
-                    getConsumptionViewModel().electricityState.value?.electricityTariff ?: Double.NaN
-                val hint = if (!stateValue.isNaN()) {
-                    electricityInput.setText(
-                        InstallerTypeLabels.formatValue(stateValue.toString(), false)
-                    )
-                    InstallerTypeLabels.formatValue(stateValue.toString(), true)
-                } else ""
-
-                setHintText(hint)
-                setHeaderStatus(SalesSupportConsumptionHeaderView.HeaderState.CLOSED)
-                val context = requireContext()
-                hideKeyboard(context, electricityInput)
-            }
+        collapseSection(ConsumptionSection.MONTHLY_CONSUMPTION) { views ->
+            val tariff = getConsumptionViewModel().electricityState.value?.electricityTariff
+            tariffHint(tariff, views.electricityInput)
         }
     }
 
     /**
      * Follows the same steps as bindMonthlyConsumptionHeader, but reads feedInState and refills
-     * feedInInput; the keyboard is hidden through electricityInput's window token.
+     * feedInInput.
      */
     fun bindYearlyHeader() {
-        binding?.apply {
-            layoutFeedInItem.visibility = View.GONE
-            val state = getConsumptionViewModel().feedInState.value
-            feedInHeader.apply {
-                state?.feedInHint?.let { setHintText(it) }
-
-                val stateValue =
-                    getConsumptionViewModel().feedInState.value?.feedInTariff ?: Double.NaN
-                val hint = if (!stateValue.isNaN()) {
-                    val formattedValue = InstallerTypeLabels.formatValue(stateValue.toString(), false)
-                    feedInInput.setText(formattedValue)
-                    InstallerTypeLabels.formatValue(stateValue.toString(), true)
-                } else ""
-
-                setHintText(hint)
-                setHeaderStatus(SalesSupportConsumptionHeaderView.HeaderState.CLOSED)
-                val context = requireContext()
-                hideKeyboard(context, electricityInput)
-            }
-        }
+        collapseSection(ConsumptionSection.FEED_IN) { views ->
+            val tariff = getConsumptionViewModel().feedInState.value?.feedInTariff
+            tariffHint(tariff, views.feedInInput)
+        }
+    }
+
+    /**
+     * Hides the section's content, closes its header and dismisses the keyboard of its input. The
+     * hint is computed after the content is hidden; when it is null, the header keeps the hint it
+     * showed before.
+     */
+    private fun collapseSection(
+        section: ConsumptionSection,
+        hint: (CustomerConsumptionBinding) -> String?
+    ) {
+        val views = binding ?: return
+        section.content(views).visibility = View.GONE
+        val headerHint = hint(views)
+        section.header(views).apply {
+            headerHint?.let { setHintText(it) }
+            setHeaderStatus(SalesSupportConsumptionHeaderView.HeaderState.CLOSED)
+        }
+        section.input(views)?.let { hideKeyboard(requireContext(), it) }
+    }
+
+    /**
+     * With a tariff, refills the input with formatValue(value, false) and returns
+     * formatValue(value, true). Without one (null or NaN), the input is left alone and the hint is
+     * an empty string.
+     */
+    private fun tariffHint(tariff: Double?, input: TextView): String {
+        val value = tariff ?: Double.NaN
+        if (value.isNaN()) return ""
+        input.setText(InstallerTypeLabels.formatValue(value.toString(), false))
+        return InstallerTypeLabels.formatValue(value.toString(), true)
+    }
+
+    /**
+     * The open sections are read here and not in onViewCreated, so a fragment that is recreated
+     * without a view still has them when its state is saved again. Unknown names are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_OPEN_SECTIONS) ?: return
+        openSections = ConsumptionSection.values().filter { it.name in names }.toSet()
     }
 
     /**
@@ -261,11 +289,12 @@
     }
 
     /**
-     * Drops the binding, detaches the layout listener from the stored root and unregisters the
-     * application callbacks, then clears all three references. When the fragment has no activity
-     * any more, the unregistration is skipped.
+     * Remembers the open sections and drops the binding, detaches the layout listener from the
+     * stored root and unregisters the application callbacks, then clears all three references.
+     * When the fragment has no activity any more, the unregistration is skipped.
      */
     override fun onDestroyView() {
+        rememberOpenSections()
         binding = null
         keyboardLayoutListener?.let { layoutListenerRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardCallbacks?.let { activity?.application?.unregisterActivityLifecycleCallbacks(it) }
@@ -277,16 +306,50 @@
 
     /**
      * On every resume, the selected daily profile id is posted to messageEvent again, so its
-     * observer runs once more; nothing is posted while no profile is selected.
+     * observer runs once more; nothing is posted while no profile is selected. The sections are
+     * restored last, after the observers have received the values loaded in onViewCreated.
      */
     override fun onResume() {
         super.onResume()
         val viewModel = getConsumptionViewModel()
         viewModel.selectedDailyProfileId?.let { viewModel.messageEvent.value = it }
+        restoreOpenSections()
+    }
+
+    /**
+     * Without a view, the sections remembered in onDestroyView are written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSections()
+        openSections?.let { sections ->
+            outState.putStringArrayList(KEY_OPEN_SECTIONS, sections.mapTo(ArrayList()) { it.name })
+        }
+    }
+
+    private fun rememberOpenSections() {
+        val views = binding ?: return
+        if (!sectionsRestored) return
+        openSections = ConsumptionSection.values().filter { it.isOpen(views) }.toSet()
+    }
+
+    /**
+     * Runs once per view. Each section that differs from the remembered state is toggled through
+     * its header's click listener, so it opens or closes exactly as it does on a tap.
+     */
+    private fun restoreOpenSections() {
+        val views = binding ?: return
+        if (sectionsRestored) return
+        sectionsRestored = true
+        val remembered = openSections ?: return
+        ConsumptionSection.values()
+            .filter { it.isOpen(views) != (it in remembered) }
+            .forEach { it.header(views).callOnClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sectionsRestored = false
 
         val activity = requireActivity()
         // Built with this fragment and handed to the global layout listener below.
